The two setters on the trade book row binding repeat the same steps for marking the binding dirty, notifying and asking for a rebind. The variable ids 50 and 84 are bare numbers in both the setters and setVariable, kept in step only by a comment. State the update steps once and give each id a single definition, so the two sides cannot drift apart. Behaviour must stay the same.

setItem and setViewModel differ in only two things: the field they store and the number they pass to notifyPropertyChanged. Everything else is the same sequence in each: take the lock, OR 0x1L into mDirtyFlags, notify, then call super.requestRebind(). The numbers are a second kind of repetition. 50 and 84 each occur in a setter and again in a setVariable condition, and the only link between the two is a comment saying that they match. If someone updates one side alone, the code still compiles, but a variable is then accepted under one id and announced under another.

I want one private method that takes the variable id and runs the shared sequence, plus two private constants for the ids. Each setter then stores its value and makes one call, and setVariable compares against the same constants. Extracting the method alone would still leave 50 and 84 written twice, so the comment would have to stay as the only safeguard. Naming the ids alone would leave the locking block duplicated. Together they remove the need for the comment about keeping the numbers in step.

I considered passing the new value through the shared method too, but the two fields have different types, so that would need casts or a callback and would read worse than a plain assignment. I also leave the dirty bit alone. Both setters use 0x1L today, and giving each its own bit would change the state kept in mDirtyFlags for no gain here. The order matters and I keep it: the field is stored before the lock is taken, the flag is set inside the lock, and the notification and the rebind request come after it. The rebind call keeps its super qualifier, so it goes to the same method as now.

Two inputs show that nothing moves. With mDirtyFlags at 0, setItem(order) leaves it at 0x1, notifies 50 and requests a rebind; through the shared method the flag is again 0x1 and the id passed on is ITEM_VARIABLE_ID, which is 50. A call to setVariable(84, presenter) fails the first comparison, matches the second, calls setViewModel and returns true, and it does exactly that with the named constants. If the flag already holds 0x2, either setter gives 0x3 before and after.

The adapter assigns item and viewModel directly on the binding, so both public setters keep their names and parameter types, and the new members are private. A test worth having would register a property-changed callback, call each setter, and expect ids 50 and 84 respectively with pending bindings reported afterwards. It should then route the same values through setVariable and expect the same notifications. Writing the literal numbers in that test is deliberate, since it would catch a mistaken change to a constant.

@@ -37,6 +37,11 @@
         sViewsWithIds.put(R.id.block_ic_detail, 5);
     }
 
+    /** Variable id of the row's order, used both to accept it and to announce its change. */
+    private static final int ITEM_VARIABLE_ID = 50;
+    /** Variable id of the presenter, used both to accept it and to announce its change. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 84;
+
     public final androidx.constraintlayout.widget.ConstraintLayout blockIcBuy;
     public final androidx.constraintlayout.widget.ConstraintLayout blockIcSell;
     public final androidx.constraintlayout.widget.ConstraintLayout blockIcConvert;
@@ -69,21 +74,23 @@
 
     public void setItem(com.solnonex.xts.data.models.group.AbstractExpandableDataProvider.Companion.GroupData item) {
         this.mItem = item;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        // The ids 50 and 84 match the branches in setVariable, keeping the property notifications
-        // in step with the variables.
-        notifyPropertyChanged(50);
-        super.requestRebind();
+        onVariableSet(ITEM_VARIABLE_ID);
     }
 
     public void setViewModel(OrderBookPresenter2 viewModel) {
         this.mViewModel = viewModel;
+        onVariableSet(VIEW_MODEL_VARIABLE_ID);
+    }
+
+    /**
+     * Marks the binding dirty, announces the changed variable and requests a rebind. Called by the
+     * setters once the new value is stored.
+     */
+    private void onVariableSet(int variableId) {
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(84);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -96,11 +103,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (50 == variableId) {
+        if (ITEM_VARIABLE_ID == variableId) {
             setItem((com.solnonex.xts.data.models.group.AbstractExpandableDataProvider.Companion.GroupData) variable);
             return true;
         }
-        if (84 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((OrderBookPresenter2) variable);
             return true;
         }
